When one batch freight query replaces another, the listener can be told about the wrong rows. A failure from the replaced query still shows a toast and calls onFail, with whatever positions the newest query has filled in, and a success can report a position set by another query, even a single-order one. Each batch result should report only the rows it was asked for. Failures of replaced or disposed batch queries should stay silent, and live failures should arrive on the main thread like successes. An empty batch that succeeds reports position 0. Toast text, the 0.0 failure weight and single-query failure handling stay.

The batch query has two ways of reporting, and only one of them respects the pipeline. A good answer goes through the emitter, so switchMap and the main-thread hop apply to it. A bad answer, whether from onErrorMsg, onFalseMsg or the else branch in onTrueMsg, toasts and calls batchLister.onFail straight from the HttpTask callback. Nothing there asks whether that request is still the current one.

The second half of the problem is where the row numbers live. getBatchFteightHttp clears and refills the positions field for each request, and it also writes the first order's position into the position field, which the single-order query sets too. The callbacks and the observer read those fields when the answer arrives, not when the request is built. In between, another request may have been built, and then the answer is labelled with that request's rows.

Take a batch A for rows 3 and 4 that is in flight when a batch B for row 7 passes the debounce. Building B leaves positions holding only 7 and position equal to 7. If A then fails, the present lines show the failure toast and call onFail with [7] and 0.0, although B has not been answered. B may succeed a moment later and call onGetFreightSuccess with 7, so the listener hears a failure and then a success for the same row, and nothing about 3 and 4.

With the new lines, building B makes switchMap dispose A's inner observable. A's failure goes to A's emitter, which ignores onNext once disposed, so there is no toast and no onFail. Only B's answer reaches the listener, with 7. If B never comes, A's failure is delivered as onFail with [3, 4] and 0.0, which is what an undisturbed batch reports now.

The success side has a narrower version of the same fault. Suppose A has succeeded and its list is waiting for its turn on the main thread while a single-order query for row 2 is being built. The shared position becomes 2, and the observer passes A's prices on with 2. Under the new lines A's outcome brings its own positions, so the listener gets 3.

So I want each request's answer to travel as one value that holds the prices, if there are any, and the positions it was sent for. BatchFreightOutcome is that value, with a success form and a failure form. The stream carries it instead of the bare list, the callbacks only build it and emit it, and showBatchResult is the one place that toasts and calls the batch listener.

A smaller fix would be to ask emitter.isDisposed() before each direct failure call. That silences most stale failures, but it leaves the shared fields in place, and a success already queued for the main thread would still read the wrong row. It also leaves a gap between the check and the call. Sending failures down the same path as successes settles both with one mechanism that the pipeline already has.

Another tempting route is to signal failure through emitter.onError. That would be wrong here: an error passes through switchMap and ends the whole subscription, and the observer's onError is empty. After the first failed query, later batches would be accepted and never answered. A failure therefore has to be an ordinary element of the stream.

The positions list becomes a local in getBatchFteightHttp, filled before the request is sent and not written by this class afterwards. This also removes a quieter hazard: today onFail hands out the very list that the next request clears, so a listener that keeps the reference can see its contents change. Now each request has a separate list.

Disposal changes visibly for callers, and I think rightly. The measuring activity clears the batch disposable, probably when it is going away. At present a late failure still toasts and calls back after that point, while a late success does not. Once failures pass through the emitter, both are silent after disposal. Failures also reach the listener on the main thread through observeOn, whatever thread HttpTask calls back on.

An empty order list needs a decision. The loop never runs for it, so today position keeps its earlier value, or null, which fails when it is unboxed for the listener's int parameter. I do not want a row from an unrelated request there, so firstPosition gives 0 when there are no positions. The service probably never returns prices for an empty request, so this is mainly about having a defined value. For a non-empty list the first order's position is reported, as intended now.

What counts as success stays exactly as it is: a non-null body, a true result and a non-empty list. Anything else is a failure with the same toast text and the weight 0.0. The listener interface keeps its signatures, so the activity and the list adapter that implement it need no change. Neither has to filter out answers to superseded queries itself.

I leave the single-order query's own failure handling alone. It has a similar weakness with position and mWeight, but its failures report a real weight and its results can show a server remark, so it deserves separate thought. It does gain one thing: the batch path no longer overwrites its position. Several comments describe the old sharing and the direct failure calls, and they have to say what is now true, including the one on the single-query listener.

A test should pin down the overlap first: start a batch for rows 3 and 4, let a batch for row 7 replace it, fail the first, and expect no toast and no callback until the second is answered with 7. A lone failing batch should still give one toast and onFail with its own rows and 0.0. I would also check that a batch sent after a failure is still answered, since that guards against the stream ending, and that a failure after the batch disposable is cleared stays silent.

@@ -3,9 +3,10 @@
  * query, and a feedback post of the freights already chosen. The single and batch queries each
  * have their own PublishSubject pipeline, built once in the constructor. Each pipeline debounces
  * input by 500 ms, drops nulls, switches to a fresh IO-thread request for the latest input, and
- * delivers successful bodies on the main thread. Failures skip the pipeline and call the listeners
- * straight from the HttpTask callbacks. The position and weight fields are shared between request
- * building and result reporting.
+ * delivers its results on the main thread. In the single query, failures skip the pipeline and call
+ * the listener straight from the HttpTask callbacks, and the position and weight fields are shared
+ * between request building and result reporting. In the batch query every outcome, failures
+ * included, goes through the pipeline and carries the positions of the request it answers.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -68,8 +69,8 @@
     private OnGetFreightLister lister;
 
     /**
-     * Set while a single request is being built and read by that request's callbacks; the batch
-     * path also overwrites it, so callbacks report whichever request was built last.
+     * Set while a single request is being built and read by that request's callbacks, so they
+     * report whichever single request was built last. The batch path keeps its own positions.
      */
     private Integer position;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * The position and weight echo the values of the request last built, not values taken from the
-     * response.
+     * The position and weight echo the values of the single request last built, not values taken
+     * from the response.
      */
     public interface OnGetFreightLister {
         void onSuccess(QueryImmediateFreightRes.QueryImmediateFreightResponse.DataBean dataBean, Integer position, Double weight);
@@ -264,7 +265,7 @@
     /**
      * 定义观察者
      */
-    private DisposableObserver<List<QueryFreightRes.QueryFreightResponse.DataBean>> mDisposableObserverBatch;
+    private DisposableObserver<BatchFreightOutcome> mDisposableObserverBatch;
     /**
      * 管理类
      */
@@ -284,15 +285,12 @@
         //数据发送者
         mPublishSubjectBatch = PublishSubject.create();
 
-        mDisposableObserverBatch = new DisposableObserver<List<QueryFreightRes.QueryFreightResponse.DataBean>>() {
-
-            @Override
-            public void onNext(List<QueryFreightRes.QueryFreightResponse.DataBean> response) {
-                // position here is the shared field, which batch building last set from the first
-                // order in the list.
-                if (batchLister != null) {
-                    batchLister.onGetFreightSuccess(response, position);
-                }
+        mDisposableObserverBatch = new DisposableObserver<BatchFreightOutcome>() {
+
+            @Override
+            public void onNext(BatchFreightOutcome outcome) {
+                //询价结果的显示
+                showBatchResult(outcome);
             }
 
             @Override
@@ -313,9 +311,9 @@
                         return CommonUtil.notNull(queryImmediateFreightRequest);
                     }
                 })
-                .switchMap(new Function<List<OrderDataBean>, ObservableSource<List<QueryFreightRes.QueryFreightResponse.DataBean>>>() {
+                .switchMap(new Function<List<OrderDataBean>, ObservableSource<BatchFreightOutcome>>() {
                     @Override
-                    public ObservableSource<List<QueryFreightRes.QueryFreightResponse.DataBean>> apply(List<OrderDataBean> queryDataBeanList) throws Exception {
+                    public ObservableSource<BatchFreightOutcome> apply(List<OrderDataBean> queryDataBeanList) throws Exception {
                         return getSearchObservableBatch(queryDataBeanList);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -332,26 +330,78 @@
     /**
      * 在 io 线程上批量查询运费
      */
-    private Observable<List<QueryFreightRes.QueryFreightResponse.DataBean>> getSearchObservableBatch(final List<OrderDataBean> dataBeans) {
-
-        return Observable.create(new ObservableOnSubscribe<List<QueryFreightRes.QueryFreightResponse.DataBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<QueryFreightRes.QueryFreightResponse.DataBean>> e) throws Exception {
+    private Observable<BatchFreightOutcome> getSearchObservableBatch(final List<OrderDataBean> dataBeans) {
+
+        return Observable.create(new ObservableOnSubscribe<BatchFreightOutcome>() {
+            @Override
+            public void subscribe(ObservableEmitter<BatchFreightOutcome> e) throws Exception {
                 getBatchFteightHttp(dataBeans, e);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Cleared and refilled for each batch request; it is the list handed to onFail.
-     */
-    private List<Integer> positions = new ArrayList<>();
+     * The answer to one batch request together with the positions of the orders it was sent for, so
+     * reporting never depends on a request built later.
+     */
+    private static class BatchFreightOutcome {
+
+        /**
+         * Null when the query failed.
+         */
+        private final List<QueryFreightRes.QueryFreightResponse.DataBean> dataBeanList;
+        private final List<Integer> positions;
+
+        private BatchFreightOutcome(List<QueryFreightRes.QueryFreightResponse.DataBean> dataBeanList, List<Integer> positions) {
+            this.dataBeanList = dataBeanList;
+            this.positions = positions;
+        }
+
+        static BatchFreightOutcome success(List<QueryFreightRes.QueryFreightResponse.DataBean> dataBeanList, List<Integer> positions) {
+            return new BatchFreightOutcome(dataBeanList, positions);
+        }
+
+        static BatchFreightOutcome failure(List<Integer> positions) {
+            return new BatchFreightOutcome(null, positions);
+        }
+
+        boolean isSuccess() {
+            return dataBeanList != null;
+        }
+
+        /**
+         * The position of the first order in the request; an empty request has none and gives 0.
+         */
+        int firstPosition() {
+            return positions.isEmpty() ? 0 : positions.get(0);
+        }
+    }
+
+    /**
+     * The only place that reports batch results. It runs on the main thread, and only for a
+     * request that was neither replaced nor disposed before its answer came in.
+     */
+    private void showBatchResult(BatchFreightOutcome outcome) {
+        if (outcome.isSuccess()) {
+            //询价成功
+            if (batchLister != null) {
+                batchLister.onGetFreightSuccess(outcome.dataBeanList, outcome.firstPosition());
+            }
+        } else {
+            //询价失败,提示询价失败
+            UIUtils.showToastSafe("询价失败,请重试!");
+            if (batchLister != null) {
+                // Batch failures always report weight 0.0, whatever weights were sent.
+                batchLister.onFail(outcome.positions, 0.0);
+            }
+        }
+    }
 
     /**
      * Builds one request whose items pair each order id with a weight, sharing the user's identity
-     * fields.
-     */
-    private void getBatchFteightHttp(List<OrderDataBean> list, final ObservableEmitter<List<QueryFreightRes.QueryFreightResponse.DataBean>> emitter) {
+     * fields. Its answer, good or bad, goes to the emitter and nowhere else.
+     */
+    private void getBatchFteightHttp(List<OrderDataBean> list, final ObservableEmitter<BatchFreightOutcome> emitter) {
         QueryFreightReq req = new QueryFreightReq();
         QueryFreightReq.QueryFreightRequest request = new QueryFreightReq.QueryFreightRequest();
 
@@ -361,9 +411,9 @@
         request.setMobile(mUserInfo.getMobile());
 
         List<QueryFreightReq.QueryFreightRequest.ItemsBean> items = new ArrayList<>();
-        positions.clear();
+        // Belongs to this request alone; it is complete before the request is sent.
+        final List<Integer> positions = new ArrayList<>();
         for (OrderDataBean dataBean : list) {
-            position = list.get(0).getPosition();
             positions.add(dataBean.getPosition());
             QueryFreightReq.QueryFreightRequest.ItemsBean item = new QueryFreightReq.QueryFreightRequest.ItemsBean();
             item.setReceiveOrderId(dataBean.getOrderId());
@@ -382,35 +432,23 @@
             @Override
             public void onTrueMsg(QueryFreightReq req, QueryFreightRes res) {
                 // Success needs a non-null body, a true result and a non-empty list. An empty list
-                // counts as failure, so it is toasted and reported to onFail rather than emitted.
+                // counts as failure. Failures are emitted as ordinary elements, because onError
+                // would end the whole pipeline.
                 if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody()) && res.getBody().isResult() && !ListUtils.isEmpty(res.getBody().getData())) {
-                    //询价成功
-                    List<QueryFreightRes.QueryFreightResponse.DataBean> dataBeanList = res.getBody().getData();
-                    emitter.onNext(dataBeanList);
+                    emitter.onNext(BatchFreightOutcome.success(res.getBody().getData(), positions));
                 } else {
-                    //询价失败,提示询价失败
-                    UIUtils.showToastSafe("询价失败,请重试!");
-                    if (batchLister != null) {
-                        // Batch failures always report weight 0.0, whatever weights were sent.
-                        batchLister.onFail(positions, 0.0);
-                    }
+                    emitter.onNext(BatchFreightOutcome.failure(positions));
                 }
             }
 
             @Override
             public void onErrorMsg(QueryFreightReq req) {
-                UIUtils.showToastSafe("询价失败,请重试!");
-                if (batchLister != null) {
-                    batchLister.onFail(positions, 0.0);
-                }
+                emitter.onNext(BatchFreightOutcome.failure(positions));
             }
 
             @Override
             public void onFalseMsg(QueryFreightReq req, QueryFreightRes res) {
-                UIUtils.showToastSafe("询价失败,请重试!");
-                if (batchLister != null) {
-                    batchLister.onFail(positions, 0.0);
-                }
+                emitter.onNext(BatchFreightOutcome.failure(positions));
             }
         }.sendPostJsonAsyncRequest("C450", req, true);
 
